The end-to-end test's per-run fix is meant to be fresh, but only the latitude varies and it repeats every 100 seconds, while the longitude is always 4.85 and only checked loosely. The test should make both coordinates unique per run and demand both return exactly.

Right now the test builds its latitude from the clock's last five digits, `45 + (System.currentTimeMillis() % 100000) / 1e6`, and always sets the longitude to 4.85. The final wait compares only the latitude exactly. After it, the longitude is checked against the constant 4.85 with a 1e-9 tolerance. The comment says a fix kept from an earlier run cannot satisfy the final check. That only holds while the two runs are not a multiple of 100 seconds apart, because `ms % 100000` wraps every 100000 ms. For example, clocks of 1700000012345 and 1700000112345 both give 45.012345 and 4.85, so the second run could be satisfied by the first run's stored fix.

I want one clock reading, `now`, to feed both coordinates. The latitude keeps its last five digits exactly as today. The longitude takes the next five digits the same way: `4.85 + (now / 100000 % 100000) / 1e6`. With the two example clocks, the latitude stays 45.012345 in both runs, but the longitude becomes 4.85 and then 4.850001, so the pair no longer matches. The pair only repeats after 1e10 ms. Both added offsets stay below 0.1 degrees, so the coordinates remain plausible. I read the clock once instead of twice so the two coordinates cannot come from readings that straddle a digit change.

I could simply widen the latitude's modulus. But latitude steps of 1e-6 over more digits would push it far past 45, and it would still leave the longitude unchecked for freshness. Splitting the digits across both axes keeps each value small and makes the longitude carry meaning too.

At the end, the wait now requires both the latitude and the longitude to equal the values made in this run, not just the latitude. The longitude assertion becomes exact, with tolerance 0.0, against `lon` instead of the constant. That is stricter than today, so no check loosens. `lon` is a local that is never reassigned, so the lambda can capture it. The `setLongitude` call must use `lon`. The top comment and the comment before the final check have to say that both coordinates are made per run and must come back unchanged.

@@ -48,10 +48,14 @@
     @Test
     public void askedFriendAcceptsSharesAndIsFound() throws Exception {
         String sybil = "sybil@example.com";
-        // The latitude changes with the clock in steps of 1e-6 degrees, below 0.1 in all. A fix
-        // kept from an earlier run therefore cannot satisfy the final check. For example, a clock
-        // whose last five digits are 12345 gives 45.012345.
-        double lat = 45 + (System.currentTimeMillis() % 100000) / 1e6; // new each run
+        // One clock reading feeds both coordinates. The latitude takes its last five digits in
+        // steps of 1e-6 degrees, below 0.1 in all; for example, a clock whose last five digits are
+        // 12345 gives 45.012345. The latitude alone repeats every 100 seconds, so the longitude
+        // takes the next five digits the same way, and the pair repeats only after 1e10 ms. A fix
+        // kept from an earlier run therefore cannot satisfy the final check.
+        long now = System.currentTimeMillis();
+        double lat = 45 + (now % 100000) / 1e6; // new each run
+        double lon = 4.85 + (now / 100000 % 100000) / 1e6; // new each run, together with lat
         HomeActivity home = Host.signIn("rupert");
         AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class).setup().get();
         ((TextView) add.findViewById(R.id.emailTextView)).setText(sybil);
@@ -99,7 +103,7 @@
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(lat);
-        here.setLongitude(4.85);
+        here.setLongitude(lon);
         here.setAccuracy(5);
         here.setTime(System.currentTimeMillis());
         // The fix is set as the last known GPS location before the push, so the service started by
@@ -129,10 +133,11 @@
         ActivityController<FindFriendActivity> screen = Robolectric.buildActivity(FindFriendActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         FindFriendActivity find = screen.get();
         assertEquals("Sybil Test", find.getTitle().toString());
-        // The exact equality check demands that the latitude made in this run comes back unchanged
-        // through server and sync.
-        Host.idleUntil(() -> find.lastLocation != null && find.lastLocation.getLatitude() == lat);
-        assertEquals(4.85, find.lastLocation.getLongitude(), 1e-9);
+        // The exact equality checks demand that both coordinates made in this run come back
+        // unchanged through server and sync.
+        Host.idleUntil(() -> find.lastLocation != null && find.lastLocation.getLatitude() == lat
+                && find.lastLocation.getLongitude() == lon);
+        assertEquals(lon, find.lastLocation.getLongitude(), 0.0);
         // The screen is paused before its bound service is destroyed, so it is no longer active
         // when the service goes away.
         screen.pause();
